Tapping a checkbox property in an editable table page gives no visible response: the box keeps its old look until the row is bound again. Another tap before then uploads the same state again instead of undoing the first.

The box should change as soon as it is tapped and go back if the upload fails, with the error still shown as today. The next tap should reverse what the box shows. While an upload is running, further taps on that row should be ignored. A late failure must never alter a row that has since been bound again.

The click handler computes `newIsChecked` from `item.value`, uploads the matching segment and does nothing to the view. The drawable is set only in `bindData`, from the same `item.value`. The user therefore taps a box and sees no change until something binds the row again, and on a slow connection that looks like a missed tap.

The same cause produces a second fault. Take a property whose saved value is unchecked. The first tap gives `newIsChecked` as true and uploads the checked segment, while the box still looks unchecked. If the user taps again before a new bind and `item.value` has not changed, the handler again computes true and uploads the checked segment a second time. The second tap cannot undo the first, because the handler has no record of what it has already sent.

The holder needs its own record of what the box shows. I keep it in a small `BoxState` object, created on each bind from `item.value.toCheckboxState()`. A tap flips `isChecked`, repaints through `showBox` and then uploads. I prefer this to writing the new segment into `item.value`: the property is the adapter's data, and changing it before the upload succeeds could leak an unsaved value to other readers. Rebinding the row from the click handler would not help either, because the bind reads `item.value`, which still holds the old state at that moment.

With an early repaint, failure needs an answer. I put `doOnError` before `UIErrorTransformer` in the chain, so the rollback runs whether or not the transformer passes the error on. The transformer keeps its arguments and still receives the error, so the centered message is handled as before. The upload may well report its result off the main thread, so the rollback goes through `content.post`, which makes it safe to touch the drawable.

Overlapping uploads would make the rollback ambiguous. Suppose the saved value is unchecked, and two taps send checked and then unchecked before either result arrives. If both fail, undoing only the last one would leave the box checked, which is wrong. Allowing one upload at a time avoids this: `isUploading` is set on the tap, and later taps return early until `doFinally` clears it. The state to restore is then always `!newIsChecked`. Little is lost, since a second tap before a new bind normally repeats the same upload today. This does rely on the stream from `uploadPropertyRecord` terminating, which is probably so for a single upload but has to be checked. If it did not terminate, the row would ignore taps until its next bind.

Holders are reused, so an upload started for one property can fail after the row shows another. Each bind stores its new `BoxState` in `currentBox`, and the rollback repaints only if `currentBox` is still the object captured by that click. I compare by identity rather than by property key, because a fresh bind of the same property has already drawn its current value and should not be overwritten either. A null item returns before a new state is created, so the row and its state stay together.

With the new lines, the unchecked property from above turns checked on the first tap and uploads checked. A tap during that upload does nothing. Once it has finished, the next tap turns the box unchecked and uploads unchecked, even if no bind has happened in between. If the first upload fails instead, the box returns to unchecked and the next tap tries checked again.

A test should replace the upload with a stream it controls. It should pin down the repaint before any result arrives, the single upload for two quick taps, the rollback on error, and the opposite segment on a tap after success. One more case should bind a second property before the first upload fails and check that the second box keeps its drawable. `PropertyAdapter` creates the holder with itself and the parent view group, and that constructor keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Property row for checkbox values, drawn as a checked or unchecked box inside the shared
- * text-view content layout. The box comes from the property's current value. When the editor mode
- * allows editing and the schema type is CHECKBOX, a click uploads the opposite state for the
- * adapter's page, and errors are shown centered through the UI error transformer. In every other
- * case the click listener is removed.
+ * text-view content layout. Each binding takes the box from the property's current value. When the
+ * editor mode allows editing and the schema type is CHECKBOX, a click flips the box at once and
+ * uploads the new state for the adapter's page. A failed upload flips the box back, and errors are
+ * shown centered through the UI error transformer. In every other case the click listener is removed.
  */
 package com.next.space.cflow.table.ui.holder
 
@@ -29,6 +29,18 @@
     BasePropertyViewHolder(adapter, LayoutPropertyWithTextviewBinding.inflate(
         parent.layoutInflater, parent, false)) {
 
+    // What the box shows for one binding, which may be ahead of the saved value during an upload.
+    private class BoxState(var isChecked: Boolean, var isUploading: Boolean = false)
+
+    // The state of the latest binding; uploads started by earlier bindings must not repaint the row.
+    private var currentBox: BoxState? = null
+
+    private fun LayoutPropertyWithTextviewBinding.showBox(isChecked: Boolean) {
+        // The drawable goes in the start position with no top, end or bottom drawables.
+        content.setDrawable(
+            if (isChecked) R.drawable.checkbox_checked else R.drawable.checkbox_un_checked, 0, 0, 0)
+    }
+
     override fun bindData(item: TableProperty?, index: Int) {
         // The base class sets the icon and name first; a null item leaves the row as it was.
         super.bindData(item, index)
@@ -38,24 +50,36 @@
         (contentBinding as? LayoutPropertyWithTextviewBinding)?.run {
             // The hint is emptied so only the box drawable shows in the text view.
             content.hint = ""
-            // The drawable goes in the start position with no top, end or bottom drawables.
-            content.setDrawable(item.value.toCheckboxState().let {
-                if (it) {
-                    R.drawable.checkbox_checked
-                } else {
-                    R.drawable.checkbox_un_checked
-                }
-            }, 0, 0, 0)
+            val box = BoxState(item.value.toCheckboxState())
+            currentBox = box
+            showBox(box.isChecked)
 
             // Both checks are needed, since this holder may show a property whose schema type is
             // not CHECKBOX and which must not toggle.
             if (adapter.editorMode.isEditable() && item.schema.type == CollectionSchemaType.CHECKBOX) {
                 content.clicksThrottle().subscribe {
-                    // Flips the value of the bound item at click time, for example a checked value
-                    // uploads an unchecked segment; the drawable is redrawn only on the next bind.
-                    val newIsChecked = !item.value.toCheckboxState()
+                    // One upload at a time, so a failure always has a single state to go back to.
+                    if (box.isUploading) {
+                        return@subscribe
+                    }
+                    // Flips what the box shows, for example a checked box uploads an unchecked
+                    // segment; the drawable changes before the upload has finished.
+                    val newIsChecked = !box.isChecked
+                    box.isChecked = newIsChecked
+                    box.isUploading = true
+                    showBox(newIsChecked)
                     TableRepository.uploadPropertyRecord(adapter.pageId, item.key,
                         newIsChecked.toCheckboxStateSegment())
+                        // The result may arrive off the main thread, hence the posts.
+                        .doOnError {
+                            content.post {
+                                box.isChecked = !newIsChecked
+                                if (currentBox === box) {
+                                    showBox(box.isChecked)
+                                }
+                            }
+                        }
+                        .doFinally { content.post { box.isUploading = false } }
                         .compose(UIErrorTransformer(XXF.errorHandler, Gravity.CENTER, ErrorNoFilter)).subscribe()
                 }
             } else {
